When the SMS login manager is built without a listener, which is a supported setup, every answer to a registration or SMS login is still turned into a full login object and then thrown away, because nobody is there to receive it. That is wasted parsing and allocation on the response path. Without a listener, these two answers should cost nothing beyond receiving them, so even a malformed body no longer reaches the JSON parser. Requests must still go out, and managers that do have a listener must see exactly the same callbacks, codes and messages as now.

The response handling for register and loginWithTicket does its expensive step before it knows whether the result is wanted. Both callbacks test the body for emptiness, then call JsonUtils.fromJson with LoginResponse.class, and only afterwards, inside the branches on the code, ask whether listener is null. Binding a whole login response is by far the largest piece of work these callbacks do themselves, and the question that decides its worth comes last.

The field comment says the listener may be null and that in this case the requests still go out, nothing is reported and the login result is not processed. So this is a documented state and not an accident. In that state every outcome of the parse is discarded: a success enters the "0" branch and finds no listener, and a rejection enters the else branch and finds none either. Nothing between the parse and those checks keeps the object.

A concrete case shows it. With a null listener and the body {"code":"0","message":"ok","data":{}}, the present register callback finds the body non-empty, builds a LoginResponse, compares its code with "0", sees that listener is null and returns. The data object was bound for no purpose. Under the new lines the first check sees the null listener and returns before the body is looked at, and the observable outcome, which is no call at all, is identical.

With a listener present the work is needed and stays. Take the body {"code":"7","message":"wrong code"}: today it is parsed, the code is not "0", and the listener gets onError with "7" and "wrong code". Under the new lines it is parsed once as well, and the same onError with the same two values follows. I am not claiming a gain for this case. The screens that create this manager in the program pass themselves as the listener, so for them the behaviour and the cost remain what they are, and the saving belongs to the configuration without a listener.

The smallest fix would be an early return at the top of each callback. I prefer to go one step further, because the two callbacks are the same up to the success branch: the same empty check with "-1" and the same message, the same parse, the same comparison and the same error report. Two copies of a cheap-check-first rule can drift apart again, which is how a costly step ends up ahead of its guard. One private method, readSuccessfulLogin, can hold the order in a single place, and each callback keeps only what is really its own.

That method returns the response only when there is a listener and the code is "0"; in all other cases it returns null, having reported whatever there was to report. The callbacks then need one test. Register passes the response to handleLoginResult with scenario 1 and calls onComplete; loginWithTicket fills its ValueHolder with status 6, calls buildUserInfo with the caller's loginType, and calls onComplete. The order of those calls is the order they have now, so a listener is still told of completion only after the result has been handed over.

A shared callback class would be the other obvious shape, with a hook for the success step. I decide against it because it would need a named subtype of StringCallback, and it would add a type hierarchy to save very few lines. A plain method that returns a response or null fits the anonymous callbacks as they are written. I also leave out the idea of parsing off the calling thread: the listeners are probably views and screens that expect their calls where they arrive today, and changing the thread would be a much larger promise than skipping needless work.

Once the callbacks call listener.onComplete without testing it, they rely on the field being the same non-null value that the method saw. Making the field final settles that. It is assigned from the constructor argument, and a final field states plainly that whether anyone is listening is fixed for the life of the object. It also means the check cannot pass at one moment and fail at the next.

There is one small difference at the edges. With no listener, a malformed body no longer reaches JsonUtils.fromJson. If that helper throws or prints something on bad input, this no longer happens for a manager nobody listens to. I consider that right, since the answer is being dropped anyway. With a listener, a malformed body takes the same path as before, including the quiet end when the parse yields null: neither onComplete nor onError is called, and I keep the comment that says so.

The empty body deserves a look too, because the checks change order. Today an empty body with a listener yields onError with "-1", and an empty body without one yields nothing. Testing the listener first and the body second gives exactly those two results, so the new order matters only for a non-empty body with no listener.

The comments have to follow. The field comment says that every callback checks the listener, which stops being accurate when the check for the two login calls sits in one method. It should instead say that their responses are dropped unparsed. It should also say that sendSmsCode is different: it shows the server's message on success even with no listener, so it has to read its body and gains nothing from the same shortcut.

A test should pin the saving and the unchanged behaviour separately. With a null listener, a non-empty body delivered to either call should cause no parse, and a malformed one should end quietly. With a recording listener, an empty body should give one onError with "-1", a code other than "0" one onError with that code and message, and code "0" one onComplete after the result has been handed on. Running the listener cases against both register and loginWithTicket matters, since they now share the reading step but not the success step.

@@ -4,7 +4,8 @@
  * and loginWithTicket answer with onComplete or onError, and on code "0" they first hand the
  * parsed LoginResponse to the LoginParser base class: register through parseAndDispatch,
  * loginWithTicket through buildUserInfo. loginWithSmsCode is loginWithTicket called with the login
- * token held by AccountManager. An empty response body is reported as code "-1".
+ * token held by AccountManager. An empty response body is reported as code "-1". Without a
+ * listener, register and loginWithTicket drop the response body unparsed.
  */
 package elvemex;
 
@@ -18,10 +19,11 @@
 public class SmsLoginManager extends LoginParser {
 
     /**
-     * May be null. Every callback checks it; with null the requests still go out, but nothing is
-     * reported, and in register and loginWithTicket the login result is not processed.
-     */
-    private BindMobileView.BindMobileListener listener;
+     * May be null. With null the requests still go out, but nothing is reported, and register and
+     * loginWithTicket drop the response without parsing it. sendSmsCode still parses its response,
+     * because it toasts the server's message on success either way.
+     */
+    private final BindMobileView.BindMobileListener listener;
 
     public SmsLoginManager(BindMobileView.BindMobileListener listener) {
         this.listener = listener;
@@ -102,29 +104,13 @@
         HttpUtils.request(ApiUrls.loginWithMessageUrl, params, new StringCallback() {
             @Override
             public void onResult(String backJson) {
-                if (TextUtils.isEmpty(backJson)) {
-                    if (listener != null) {
-                        listener.onError("-1", "网络异常");
-                    }
-                    return;
-                }
-                LoginResponse response = JsonUtils.fromJson(backJson, LoginResponse.class);
-                // A null parse result ends the callback silently, with neither onComplete nor
-                // onError.
+                LoginResponse response = readSuccessfulLogin(backJson);
                 if (response != null) {
-                    if ("0".equals(response.getCode())) {
-                        // 登录成功
-                        if (listener != null) {
-                            // Scenario 1 is passed to the base class. onComplete fires even when
-                            // handleLoginResult returns early because the response has no data.
-                            handleLoginResult(response, 1);
-                            listener.onComplete();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(response.getCode(), response.getMessage());
-                        }
-                    }
+                    // 登录成功
+                    // Scenario 1 is passed to the base class. onComplete fires even when
+                    // handleLoginResult returns early because the response has no data.
+                    handleLoginResult(response, 1);
+                    listener.onComplete();
                 }
             }
         });
@@ -161,32 +147,42 @@
         HttpUtils.request(ApiUrls.bindMobileUrl, params, new StringCallback() {
             @Override
             public void onResult(String backJson) {
-                if (TextUtils.isEmpty(backJson)) {
-                    if (listener != null) {
-                        listener.onError("-1", "网络异常");
-                    }
-                    return;
-                }
-                LoginResponse response = JsonUtils.fromJson(backJson, LoginResponse.class);
+                LoginResponse response = readSuccessfulLogin(backJson);
                 if (response != null) {
-                    if ("0".equals(response.getCode())) {
-                        // 登录成功
-                        if (listener != null) {
-                            ValueHolder userParam = new ValueHolder();
-                            // Status 6 is set on the holder before buildUserInfo, which receives
-                            // the caller's loginType unchanged.
-                            userParam.setStatus(6);
-                            buildUserInfo(response, loginType, userParam);
-                            listener.onComplete();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(response.getCode(), response.getMessage());
-                        }
-                    }
+                    // 登录成功
+                    ValueHolder userParam = new ValueHolder();
+                    // Status 6 is set on the holder before buildUserInfo, which receives
+                    // the caller's loginType unchanged.
+                    userParam.setStatus(6);
+                    buildUserInfo(response, loginType, userParam);
+                    listener.onComplete();
                 }
             }
         });
+    }
+
+    /**
+     * 解析登录响应，失败时通知监听器
+     *
+     * @param backJson 响应内容
+     * @return 登录成功的响应，其他情况为 null；不为 null 时 listener 一定不为 null
+     */
+    private LoginResponse readSuccessfulLogin(String backJson) {
+        // Checked before parsing: without a listener the parsed response would only be discarded.
+        if (listener == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(backJson)) {
+            listener.onError("-1", "网络异常");
+            return null;
+        }
+        LoginResponse response = JsonUtils.fromJson(backJson, LoginResponse.class);
+        // A null parse result ends the callback silently, with neither onComplete nor onError.
+        if (response == null || "0".equals(response.getCode())) {
+            return response;
+        }
+        listener.onError(response.getCode(), response.getMessage());
+        return null;
     }
 
     /**
